The queue row on the profile tab takes a cached 12306 account name as proof of being signed in and goes straight to the wait time. 12306 may have ended that session in the meantime, and then the user is never told that signing in again is what is needed. Tapping the queue row should first confirm the session with 12306. If it is rejected, forget the account, redraw the account row, say that the sign-in has expired and open the 12306 sign-in. With a valid session, the wait time is requested as today.

The queue row decides everything on isLoggedIn12306(). By the file's own description, 12306 counts as signed in only while an account name is cached in AppCache. That is a local fact, and it says nothing about whether 12306 still honours the session behind the name. When it returns true, queryQueueStatus goes directly to checkQueueWaitTime, and the only route to the sign-in is the branch for an empty cache.

The gap matters because a name can easily outlive its session. The wait-time request then goes out on a session that 12306 has already dropped, and what comes back is probably read as having no queued order, or ends in a general error. I would have to check which of the two it is, but neither tells the user to sign in again. For somebody waiting for a ticket, a wrong impression about the queue is the worst thing this row can give.

The knowledge needed to do better is already here. The onSuccess of the existing session check treats a missing data block and a false flag alike: it sets the cached 12306 account to null and calls refreshAccountView. That check belongs to loading the tab, so a session that ends while the tab stays open goes unnoticed until the tab's data is loaded again. Asking the same question at the moment the row is tapped closes that window, or at least narrows it to the time between two consecutive requests.

I considered calling checkLoginStatus from the row and then asking for the wait time. That does not work, because the check is asynchronous and returns before its answer arrives, so both requests would be under way together and the rejection would come too late to steer anything. The wait-time request has to start from inside the onSuccess of the session check. Giving checkLoginStatus a continuation would be possible, but its quiet role during loading differs from a tap: a tap deserves a message and a sign-in screen, while loading the tab should not throw the user into either.

So the row gets its own checkUser request, and the part that must not drift apart, the rule for what counts as a rejection and what is cleared, moves into one private method, dropRejected12306Account. It returns true when it has dropped the account. The quiet check ignores the result and behaves as it does now; the row uses it to choose between the sign-in and the wait time. Inverting the condition needs care: the present test is null data or a false flag, so the accepting test is non-null data and a true flag, with every other reply falling through to the clearing.

The order on a rejection is important. login12306Account opens the sign-in route only when no account is cached; with a name still stored it would not lead there. Because the helper has already set the account to null before the row calls it, the call lands on the sign-in. The toast comes just before that, so the user learns why a sign-in screen appears although the tab showed an account a moment ago.

Take a cached name of "user01" and a reply whose flag is false. Under the present lines the row never sees that reply, since isLoggedIn12306() is true and checkQueueWaitTime runs at once. Under the new lines the account becomes null, the account row is redrawn, the toast "12306登录已失效，请重新登录" is shown and the sign-in opens, with no wait-time request. With the same name and a true flag, the helper returns false and checkQueueWaitTime runs as before, one request later. With no cached name, both versions go to login12306Account, and neither sends a session check from this row.

That extra round trip is the price of a correct answer, and I accept it because the row is tapped deliberately. I construct the observer without the trailing 0 that the quiet check passes, since that 0 probably turns off the progress display and a tap should give some sign of life. If the session check itself fails, onSuccess is presumably not called, so the account stays cached and no wait time is requested; being offline must not sign anybody out. How two progress displays in a row look on a device still has to be checked.

Cancelling a queued order I leave alone. It is most likely offered only once a wait time has been shown, which means the session has just been confirmed. Nothing changes for the wiring either: the presenter is still constructed from the view alone, and the railwayService that is injected into it already provides checkUser.

A test should use a fake railwayService and view and pin down four cases for the row: an empty cache, null data, a false flag and a true flag. For both rejections it should assert a null account, a redraw, the toast and no wait-time request; for the true flag, an untouched account and one wait-time request. The quiet check needs its own case, asserting that a rejection still clears the account but shows no toast and opens no sign-in.

@@ -3,7 +3,8 @@
  * AppCache, and 12306 counts as signed in only while an account name is cached there. Rows that
  * need an account check for it first and otherwise start the matching sign-in instead. Signing out
  * of either account clears its AppCache entry and refreshes the view. loadAccountStatus also
- * checks a cached 12306 session with 12306 and clears it when rejected. The queue rows ask 12306
+ * checks a cached 12306 session with 12306 and clears it when rejected. The queue row makes the
+ * same check first and starts the 12306 sign-in on a rejection. The queue requests ask 12306
  * for the wait time of a queued order, or cancel it, and report the outcome by toast.
  */
 package com.melverex.app.category.main.profile;
@@ -50,7 +51,7 @@
  * | passengers | loadUserInfo |
  * | coupons | checkTicketStatus |
  * | settings | clearUserSession |
- * | queue | queryQueueStatus |
+ * | queue | queryQueueStatus: the wait time, or 12306 sign in without a valid session |
  */
 public class MainProfilePresenter implements ProfilePresenter {
     public AppCache appModel;
@@ -197,18 +198,27 @@
 
                     @Override
                     public void onSuccess(RailwayResp<CheckUser> resp) {
-                        // A missing data block counts the same as a false flag: the cached account
-                        // is dropped and the account row is redrawn.
-                        if (resp.getData() == null || !resp.getData().isFlag()) {
-                            appModel.setAccount12306(null);
-                            refreshAccountView();
-                        }
+                        dropRejected12306Account(resp);
                     }
 
                     @Override
                     public void onCancel() {
                     }
                 }, view, 0));
+    }
+
+    /**
+     * Drops the stored 12306 account if the reply rejects its session; true when it was dropped.
+     */
+    private boolean dropRejected12306Account(RailwayResp<CheckUser> resp) {
+        if (resp.getData() != null && resp.getData().isFlag()) {
+            return false;
+        }
+        // A missing data block counts the same as a false flag: the cached account is dropped and
+        // the account row is redrawn.
+        appModel.setAccount12306(null);
+        refreshAccountView();
+        return true;
     }
 
     /**
@@ -241,11 +251,34 @@
     public void queryQueueStatus() {
         // Without a 12306 account this goes to login12306Account, which in that state opens the
         // 12306 sign-in route.
-        if (isLoggedIn12306()) {
-            checkQueueWaitTime();
-        } else {
+        if (!isLoggedIn12306()) {
             login12306Account();
-        }
+            return;
+        }
+        // The cached account name can outlive its session, so 12306 is asked about the session
+        // before the wait time is requested.
+        ApiClient.subscribe(railwayService.checkUser(""),
+                new ProgressObserver<>(new ResultCallback<RailwayResp<CheckUser>>() {
+                    @Override
+                    public void onStart() {
+                    }
+
+                    @Override
+                    public void onSuccess(RailwayResp<CheckUser> resp) {
+                        if (dropRejected12306Account(resp)) {
+                            // The account is gone by now, so this opens the sign-in and not the
+                            // sign-out dialog.
+                            view.showToast("12306登录已失效，请重新登录");
+                            login12306Account();
+                        } else {
+                            checkQueueWaitTime();
+                        }
+                    }
+
+                    @Override
+                    public void onCancel() {
+                    }
+                }, view));
     }
 
     /**
